The payment flow bean only offers a readable name for the payment channel. Four other coded fields have no readable form: the payment-or-refund type, the normal-or-error flow type, the availability flag and the payment source. Every screen or export that shows a flow row has to hard-code "1 means payment, 2 means refund" and the other meanings itself. The codes and their meanings are documented only in the field annotations. The bean should offer readable names for these four fields, and also named code values callers can compare against. Responses that serialize this bean will gain these read-only name fields.

Today the only derived value on this flow bean is getPaymentChannelStr. When paymentChannel is set, it looks the number up in the ORDER_PAYMENT_GATEWAY_DSC dictionary through OrderDictUtils. When it is null, it returns an empty string. Every other field is a plain stored value. Four of them are small integer codes whose meaning is written only in the ApiModelProperty text. The annotation on type says 1 is payment and 2 is refund. The one on fllowType says 0 is a normal flow and 1 is an error flow. The one on isAvailable says 0 is no and 1 is yes. The one on orderPaymentSource says 0 is the default and 1 is 亲密付.

Because the bean exposes only the raw Integer for those four, any consumer that wants to show a flow row has two choices. It can print a bare number, or it can repeat the mapping itself. The field comment on type already points out that the value may be null and that nothing rejects other numbers, so each consumer also has to decide what to show in those cases. The same knowledge gets copied to every place that renders a flow. The copies can drift from the annotation text, which is the only place the meanings are written down.

What I want is for the bean to carry the readable form itself, in the same shape as getPaymentChannelStr. That means a no-argument getter ending in Str for each coded field, computed on every call, with an empty string when the field is unset. Because the bean is probably serialized as it stands, like the existing channel name, the new getters also appear as read-only properties in responses. That is the point of the change. I state it openly in the task because callers will see the extra fields.

The payment channel goes through a dictionary, and it would be tempting to do the same for the other four. But I only know of one dictionary key that is in use here, ORDER_PAYMENT_GATEWAY_DSC. Inventing keys like an order-flow-type key would tie the bean to dictionary entries that probably do not exist and would silently return nothing. The four codes I am mapping are tiny, fixed two-value sets, and their meanings are already stated on the fields in this class. Mapping them locally from those documented labels is honest about where the knowledge lives and needs nothing from outside. The channel keeps its dictionary lookup unchanged because the set of channels is large and clearly maintained elsewhere.

Next to the labels I want the codes themselves to have names, so a caller can compare against TYPE_REFUND instead of a bare 2. I add public static final int constants for each code: TYPE_PAYMENT and TYPE_REFUND, FLLOW_TYPE_NORMAL and FLLOW_TYPE_ERROR, IS_AVAILABLE_NO and IS_AVAILABLE_YES, and ORDER_PAYMENT_SOURCE_DEFAULT and ORDER_PAYMENT_SOURCE_INTIMATE. Static fields are not bean properties, so they do not change what gets serialized or copied. They also do not collide with anything the service layer does with the bean. The values are exactly the numbers in the annotations.

All four mappings have the same shape: a null check, then two known codes, then a fallback. So I put the shared logic in one private static helper, twoCodeName, that takes the code and the two code-and-label pairs. Four hand-written if chains would differ only in their literals and would be easy to get subtly wrong. Being private and static, the helper is invisible to bean introspection. The four public getters are each one line, and they read side by side with the constants they use.

The fallback for an unknown number needs a real decision. getPaymentChannelStr hands back whatever the dictionary gives, and I cannot tell from here what that is for an unknown channel. For the new getters, I think hiding an unexpected code behind an empty string would be wrong. A fllowType of 7 is exactly the kind of thing someone reading a flow list should notice. So an unrecognised code comes back as its own decimal text via String.valueOf, and only a null field gives "". That keeps the null behaviour identical to the channel name while never making data vanish.

Concretely, take a row with type set to 2 and fllowType null. Today a consumer can only call getType and get 2, and getFllowType gives null. Nothing on the bean turns either into words. With the new getters, getTypeStr returns "退款" and getFllowTypeStr returns "". For a second row with type 3, isAvailable 1 and orderPaymentSource 1, getTypeStr returns "3", getIsAvailableStr returns "是" and getOrderPaymentSourceStr returns "亲密付". The raw getters return the same Integers they do now, because the stored fields and their setters are untouched.

Nothing about existing callers changes. One service method fetches a flow with only paymentChannel selected and compares getPaymentChannel against gateway constants. That still gets the same Integer. The new Str getters would simply yield "" on such a partially loaded bean, because the other fields are null. Another caller iterates over lists of these beans, and the service interfaces use the class as their VO type. None of them depend on the absence of extra getters. The refund subclass inherits the new getters and constants. It is probably worth checking that it does not already define methods with the same names, though I expect it does not.

The unboxing inside the helper is safe only because the null check comes first. I compare with code.intValue() against int constants, so there is no Integer identity comparison of the kind that breaks outside the small-integer cache. The Str getters never write to any field. Calling them does not affect versionNo, amount or anything the data layer persists. The bean already holds a read-only derived getter without a setter, so adding more of the same kind should be safe for property copying into the persistent object.

Several comments have to follow the change. The class header currently says the only derived value is getPaymentChannelStr, and that becomes false, so I rewrite it to list all five display getters and their shared empty-string fallback. The comment on type stays true about null and other numbers, and I extend it to say what getTypeStr does with each. The isAvailable comment tells readers to compare against the coded values, and I now point it at the named constants and the label getter. fllowType and orderPaymentSource get short comments of the same kind.

I leave amount, promotionAmount and originalAmount alone. Their comments stress that nothing here signs, combines or converts them. Introducing a signed amount based on type would be a different feature with money semantics, and it would contradict those comments. That is not what is missing. The currency code and the channel lookup are also out of scope.

A test should pin down each getter across its full range: null gives "", each documented code gives its documented label, and an undocumented number gives that number as text. It should also check that the constants equal 1 and 2 for type, 0 and 1 for fllowType, isAvailable and orderPaymentSource. That way, if someone changes a constant, the test fails against the annotation meaning. One more case is worth having: a bean with only paymentChannel set should return "" from all four new getters, matching how the service loads it with a restricted column list.

Finally, I keep the file's own style. Fields and annotations keep their mixed indentation. The new members use the four-space indentation of the newer getters near the bottom. Labels are the same Chinese strings already used in the annotations, so nothing new about wording is invented.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment or refund flow record of an order as a bean extending BaseVO. Fields are
  * written and read through plain setters and getters without validation, so each reads as null
- * until set. The only derived value is getPaymentChannelStr, which turns the numeric
- * paymentChannel into a display name through OrderDictUtils under the ORDER_PAYMENT_GATEWAY_DSC
- * dictionary key, and yields an empty string when the channel is unset.
+ * until set. The derived values are read-only display names for the coded fields.
+ * getPaymentChannelStr turns the numeric paymentChannel into a display name through
+ * OrderDictUtils under the ORDER_PAYMENT_GATEWAY_DSC dictionary key. getTypeStr, getFllowTypeStr,
+ * getIsAvailableStr and getOrderPaymentSourceStr turn type, fllowType, isAvailable and
+ * orderPaymentSource into the labels documented on those fields, and give back the number itself
+ * as text for any code they do not know. Every one of them yields an empty string when its field
+ * is unset.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -18,6 +22,23 @@
 
 @ApiModel("支付流水表VO")
 public class SoOrderpayFllowVO extends BaseVO{
+
+    /** Value of type for a payment row. */
+    public static final int TYPE_PAYMENT = 1;
+    /** Value of type for a refund row. */
+    public static final int TYPE_REFUND = 2;
+    /** Value of fllowType for a normal flow. */
+    public static final int FLLOW_TYPE_NORMAL = 0;
+    /** Value of fllowType for an error flow. */
+    public static final int FLLOW_TYPE_ERROR = 1;
+    /** Value of isAvailable meaning not available. */
+    public static final int IS_AVAILABLE_NO = 0;
+    /** Value of isAvailable meaning available. */
+    public static final int IS_AVAILABLE_YES = 1;
+    /** Value of orderPaymentSource for the default source. */
+    public static final int ORDER_PAYMENT_SOURCE_DEFAULT = 0;
+    /** Value of orderPaymentSource for 亲密付. */
+    public static final int ORDER_PAYMENT_SOURCE_INTIMATE = 1;
 
     @ApiModelProperty(value = "订单编号")
 	private String orderCode;	
@@ -45,12 +66,17 @@
 	private Long installmentId;	
     /**
      * An Integer, so besides the two coded values it may be null, and nothing here rejects other
-     * numbers.
+     * numbers. TYPE_PAYMENT and TYPE_REFUND name the two codes; getTypeStr shows them as "支付" and
+     * "退款", shows any other number as its own text and shows null as an empty string.
      */
     @ApiModelProperty(value = "类型 : 1 支付 ，2退款")
 	private Integer type;	
     @ApiModelProperty(value = "扩展字段用户支持系统容错性日志")
 	private String fllowRemark;	
+    /**
+     * FLLOW_TYPE_NORMAL and FLLOW_TYPE_ERROR name the two codes; getFllowTypeStr shows them as
+     * "正常流水" and "错误流水", shows any other number as its own text and null as an empty string.
+     */
     @ApiModelProperty(value = "消费流水类型(0正常流水，1错误流水)")
 	private Integer fllowType;	
     @ApiModelProperty(value = "汇款人姓名")
@@ -73,8 +99,9 @@
     @ApiModelProperty(value = "汇款凭证截图路径")
 	private String photoPath;	
     /**
-     * An Integer flag rather than a boolean, so readers should compare against the coded values
-     * and handle null.
+     * An Integer flag rather than a boolean, so readers should compare against IS_AVAILABLE_NO and
+     * IS_AVAILABLE_YES and handle null. getIsAvailableStr shows the two codes as "否" and "是", any
+     * other number as its own text and null as an empty string.
      */
     @ApiModelProperty(value = "是否可用:默认0否;1是")
 	private Integer isAvailable;	
@@ -86,6 +113,11 @@
 	private Date payTime;
     @ApiModelProperty(value = "礼金卡ID")
     private Long accountId;
+    /**
+     * ORDER_PAYMENT_SOURCE_DEFAULT and ORDER_PAYMENT_SOURCE_INTIMATE name the two codes;
+     * getOrderPaymentSourceStr shows them as "默认" and "亲密付", any other number as its own text
+     * and null as an empty string.
+     */
     @ApiModelProperty(value = "支付来源：0 默认  1 亲密付")
     private Integer orderPaymentSource;
     @ApiModelProperty(value = "外部支付流水号")
@@ -262,4 +294,53 @@
         }
         return "";
     }
+
+    /**
+     * Computed on every call like getPaymentChannelStr. For example, type 2 gives "退款", type 3
+     * gives "3" and a null type gives "".
+     */
+    public String getTypeStr() {
+        return twoCodeName(this.type, TYPE_PAYMENT, "支付", TYPE_REFUND, "退款");
+    }
+
+    /**
+     * Computed on every call. fllowType 0 gives "正常流水", 1 gives "错误流水", null gives "".
+     */
+    public String getFllowTypeStr() {
+        return twoCodeName(this.fllowType, FLLOW_TYPE_NORMAL, "正常流水", FLLOW_TYPE_ERROR, "错误流水");
+    }
+
+    /**
+     * Computed on every call. isAvailable 0 gives "否", 1 gives "是", null gives "".
+     */
+    public String getIsAvailableStr() {
+        return twoCodeName(this.isAvailable, IS_AVAILABLE_NO, "否", IS_AVAILABLE_YES, "是");
+    }
+
+    /**
+     * Computed on every call. orderPaymentSource 0 gives "默认", 1 gives "亲密付", null gives "".
+     */
+    public String getOrderPaymentSourceStr() {
+        return twoCodeName(this.orderPaymentSource, ORDER_PAYMENT_SOURCE_DEFAULT, "默认",
+                ORDER_PAYMENT_SOURCE_INTIMATE, "亲密付");
+    }
+
+    /**
+     * Shared mapping for the two-valued codes. A null code gives "", the two known codes give their
+     * names, and any other number is returned as its own text so an unexpected value stays visible.
+     */
+    private static String twoCodeName(Integer code, int firstCode, String firstName,
+            int secondCode, String secondName) {
+        // The null check comes first so the unboxing below never sees an unset field.
+        if (code == null) {
+            return "";
+        }
+        if (code.intValue() == firstCode) {
+            return firstName;
+        }
+        if (code.intValue() == secondCode) {
+            return secondName;
+        }
+        return String.valueOf(code);
+    }
 }
